The news feed fills its three row layouts inconsistently. The three-picture row never sets the view count, although every layout carries that view. When a recycled row gets an item with fewer covers, it keeps the previous item's pictures in the unused slots. It also crashes when an item of that type arrives with no covers. The title, count and time line are built three separate times.

Every layout should show the same header. Each picture slot should show its own cover or be empty. The single-picture and cover-list rows should behave as they do now.

Today convert fetches the title, view-count and time views up front, asks the delegate for the item's type and then switches on the literal numbers 1, 2 and 3. Cases 1 and 2 each set the title, set the count from getCountView and build the time line from the app name and TimeFormatter. Case 3 sets the title and time line but never touches the count view. It holds the view anyway, because the view was fetched before the switch for every type. The library's getView throws when a view is missing, so the three-picture layout must contain tv_news_look. It simply keeps whatever the layout file puts there and never shows the real count.

The picture handling in case 3 has two further faults. The branches load three, two or one image depending on covers().size(), but they never clear a slot they skip. Rows are recycled within a type. So a three-picture row that showed covers x, y and z and is then bound to an item with covers a and b ends with a, b and z: the third view still shows the earlier item's picture. The final else branch reads getCovers().get(0) without checking anything, so an item of type 3 with an empty cover list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Case 1 already guards against null and empty lists and clears the view with CoilUtils.clear plus setImageDrawable(null), so the file already knows the right pattern. It just isn't applied where it matters most.

I could patch case 3 in place with a fourth branch and a few clear calls. That would leave three copies of the header code and a ladder of size checks that differ only in how many slots they touch. The simpler shape is one step that binds the shared header, and one small step per layout. The three-picture step then becomes a loop over the three slot ids: slot i takes cover i if one exists and is cleared otherwise. That rule also covers more than three covers (the extras are ignored, as today) and zero covers (all three slots are empty instead of a crash).

I name the three types with private constants and use them in both the switch and the constructor's addItemType calls. Then the mapping of type to layout is written once in words rather than as bare numbers in two places. The constants stay private. InformationTypeDelegate probably still returns plain 1, 2 and 3, and nothing outside this file needs to change.

The header step gets the title, count and time views and fills them exactly as cases 1 and 2 do now. The time line stays the app name, a space, then TimeFormatter.formatRelativeTime(createTime, false). Each known case calls it first. The default case still returns without touching anything, which keeps "an unregistered type fills nothing" true. It is slightly stricter than before, since the default path no longer even looks up the three header views.

The single-picture step keeps the current behaviour. It gets iv_zx and hands slot 0 to a shared per-slot helper. The helper loads getCovers().get(index).getCoverNrl() through loadImage when the list is non-null and long enough, and otherwise clears the view with CoilUtils.clear and setImageDrawable(null). For index 0 this is exactly the present condition (covers not null and size greater than zero) and the same clearing. The existing test that binds a cover-less item into a reused single-picture row therefore gets the same result.

The cover-list step moves over unchanged. It gets list_style1, builds a new CoverAdapter with this adapter, the item, item_style1_iamge and the covers, and sets an InformationItemClickListener for the item before setting the adapter. CoverAdapter calls back into loadImage on this adapter, and InformationItemClickListener keeps a reference to it. Neither loadImage nor the public imageLoader field changes, so those collaborators still compile and behave the same.

The three-picture step iterates over a private static int array holding image_view_item_style3_01, _02 and _03 in that order and calls the per-slot helper with the loop index. The present size-three branch already fetches all three ids from the holder, which shows the layout contains them. Fetching them every time is safe.

Example one: a three-picture row last bound to an item with covers x, y and z, now bound to an item with covers a and b and a view count of 42. Under the present lines the slots show a, b and z, and the count view shows the layout's default text. Under the new lines the slots show a, b and an empty third view, and the count view reads "42".

Example two: an item that the delegate types as 3 but whose covers list is empty. Under the present lines the else branch calls get(0) and the bind throws, which takes down the list. Under the new lines all three slots are cleared and the header is filled normally. A null cover list behaves the same way rather than throwing.

One more ordering detail: the present code sets the header views and the images in a slightly different order per case. The new code always fills the header first. These are independent views, so the order has no visible effect. Clearing a slot cancels any Coil request still pending on that view, so a slow load from the previous item cannot land later in an emptied slot. That is the main reason to use CoilUtils.clear and not just setImageDrawable(null).

The per-slot helper takes the cover list as a java.util.List of InformationListBean.CoversBean, the same element type the CoverAdapter constructor already accepts. That needs a java.util.List import, which goes in its own group after the coil imports. The comment above the type lookup that speaks of the cover list "read below" should now say the covers are read by the per-layout steps. The class comment's summary (read the type, fill the title, view count and time line, then load pictures) becomes true for all three layouts rather than two.

A test should bind a three-picture row twice: first with three covers, then with two. It should check that the third image view has no drawable and that the count view shows the new item's count. A second case should bind a three-picture item with an empty cover list and expect no exception, with all three views empty. The existing single-picture reuse test should keep passing unchanged.

@@ -32,7 +32,21 @@
 import coil.request.ImageRequest;
 import coil.util.CoilUtils;
 
+import java.util.List;
+
 public final class InformationAdapter extends BaseDelegateMultiAdapter<InformationListBean.CotentBean, BaseViewHolder> implements LoadMoreModule {
+    /** One picture, or none, in the item_information row. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** A nested list of covers in the item_information_style1 row. */
+    private static final int TYPE_COVER_LIST = 2;
+    /** Up to three fixed pictures in the item_information_style2 row. */
+    private static final int TYPE_THREE_IMAGES = 3;
+    /** The three picture slots of the three-picture row, in cover order. */
+    private static final int[] THREE_IMAGE_IDS = {
+            R.id.image_view_item_style3_01,
+            R.id.image_view_item_style3_02,
+            R.id.image_view_item_style3_03
+    };
     /**
      * Null until the first loadImage call builds it. After that, every request from this adapter
      * and its CoverAdapters reuses it.
@@ -41,75 +55,81 @@
 
     @Override
     public void convert(BaseViewHolder holder, InformationListBean.CotentBean item) {
-        TextView title  = holder.getView(R.id.tv_news_title);
-        TextView classify = holder.getView(R.id.tv_news_look);
-        TextView time = holder.getView(R.id.tv_news_time);
         // The type is recomputed from the item's index in the data through the delegate. The
-        // delegate also drops covers not meant for this client, so the cover list read below is
-        // already filtered.
+        // delegate also drops covers not meant for this client, so the cover list read by the
+        // per-layout steps is already filtered.
         int itemType =  getDefItemViewType(getData().isEmpty()?-1:getData().indexOf(item));
         switch (itemType){
-            case 1:{
-                ImageView image = holder.getView(R.id.iv_zx);
-                title.setText(item.getTitle());
-                classify.setText(String.valueOf( item.getCountView()));
-                // The time line is the app name, a space, then the relative creation time from
-                // TimeFormatter.
-                String timeContent = getContext().getResources().getString(R.string.app_name)+" "+ TimeFormatter.formatRelativeTime(item.getCreateTime(),false);
-                time.setText(timeContent);
-                // Type 1 covers both zero and one cover, so the image loads only when a cover
-                // exists; otherwise a reused row's earlier cover is cleared.
-                if (item.getCovers()!=null && item.getCovers().size()>0) {
-                    loadImage(image,item.getCovers().get(0).getCoverNrl());
-                } else {
-                    CoilUtils.clear(image);
-                    image.setImageDrawable(null);
-                }
+            case TYPE_SINGLE_IMAGE:{
+                bindHeader(holder,item);
+                bindSingleImage(holder,item);
             };
             break;
-            case 2:{
-                RecyclerView list  = holder.getView(R.id.list_style1);
-                title.setText(item.getTitle());
-                classify.setText(String.valueOf( item.getCountView()));
-                String timeContent = getContext().getResources().getString(R.string.app_name)+" "+ TimeFormatter.formatRelativeTime(item.getCreateTime(),false);
-                time.setText(timeContent);
-                // A new CoverAdapter is made on each bind, so a recycled row never keeps the
-                // previous item's covers or click target.
-                BaseQuickAdapter listAdapter = new CoverAdapter(this,item,R.layout.item_style1_iamge,item.getCovers());
-                // The listener holds this row's item, so tapping any cover opens the same item's
-                // detail.
-                listAdapter.setOnItemClickListener(new InformationItemClickListener(this,item));
-                list.setAdapter(listAdapter);
+            case TYPE_COVER_LIST:{
+                bindHeader(holder,item);
+                bindCoverList(holder,item);
             };
             break;
-            case 3:{
-                String timeContent = getContext().getResources().getString(R.string.app_name)+" "+ TimeFormatter.formatRelativeTime(item.getCreateTime(),false);
-                time.setText(timeContent);
-                title.setText(item.getTitle());
-                // Loads as many of the three image views as there are covers, up to three. With
-                // more than three covers, the extra ones are ignored.
-                if (item.getCovers().size()>=3) {
-                    ImageView image1  = holder.getView(R.id.image_view_item_style3_01);
-                    ImageView image2  = holder.getView(R.id.image_view_item_style3_02);
-                    ImageView image3  = holder.getView(R.id.image_view_item_style3_03);
-                    loadImage(image1,item.getCovers().get(0).getCoverNrl());
-                    loadImage(image2,item.getCovers().get(1).getCoverNrl());
-                    loadImage(image3,item.getCovers().get(2).getCoverNrl());
-                } else if (item.getCovers().size()>=2) {
-                    ImageView image1  = holder.getView(R.id.image_view_item_style3_01);
-                    ImageView image2  = holder.getView(R.id.image_view_item_style3_02);
-                    loadImage(image1,item.getCovers().get(0).getCoverNrl());
-                    loadImage(image2,item.getCovers().get(1).getCoverNrl());
-                } else {
-                    ImageView image1  = holder.getView(R.id.image_view_item_style3_01);
-                    loadImage(image1,item.getCovers().get(0).getCoverNrl());
-                }
+            case TYPE_THREE_IMAGES:{
+                bindHeader(holder,item);
+                bindThreeImages(holder,item);
             };
             break;
             // An unregistered type fills nothing.
             default:{
                 return ;
             }
+        }
+    }
+    /**
+     * Fills the title, view count and time line that all three layouts share.
+     */
+    private void bindHeader(BaseViewHolder holder, InformationListBean.CotentBean item){
+        TextView title  = holder.getView(R.id.tv_news_title);
+        TextView classify = holder.getView(R.id.tv_news_look);
+        TextView time = holder.getView(R.id.tv_news_time);
+        title.setText(item.getTitle());
+        classify.setText(String.valueOf( item.getCountView()));
+        // The time line is the app name, a space, then the relative creation time from
+        // TimeFormatter.
+        String timeContent = getContext().getResources().getString(R.string.app_name)+" "+ TimeFormatter.formatRelativeTime(item.getCreateTime(),false);
+        time.setText(timeContent);
+    }
+    private void bindSingleImage(BaseViewHolder holder, InformationListBean.CotentBean item){
+        ImageView image = holder.getView(R.id.iv_zx);
+        // Type 1 covers both zero and one cover, so the image loads only when a cover exists;
+        // otherwise a reused row's earlier cover is cleared.
+        bindCover(image,item.getCovers(),0);
+    }
+    private void bindCoverList(BaseViewHolder holder, InformationListBean.CotentBean item){
+        RecyclerView list  = holder.getView(R.id.list_style1);
+        // A new CoverAdapter is made on each bind, so a recycled row never keeps the previous
+        // item's covers or click target.
+        BaseQuickAdapter listAdapter = new CoverAdapter(this,item,R.layout.item_style1_iamge,item.getCovers());
+        // The listener holds this row's item, so tapping any cover opens the same item's detail.
+        listAdapter.setOnItemClickListener(new InformationItemClickListener(this,item));
+        list.setAdapter(listAdapter);
+    }
+    private void bindThreeImages(BaseViewHolder holder, InformationListBean.CotentBean item){
+        // Each of the three image views takes the cover at its own position. A view with no cover
+        // left is cleared, so a recycled row never shows an earlier item's picture and an item
+        // with fewer covers, or none, leaves the extra views empty. Covers past the third are
+        // ignored.
+        for (int i = 0; i < THREE_IMAGE_IDS.length; i++) {
+            ImageView image  = holder.getView(THREE_IMAGE_IDS[i]);
+            bindCover(image,item.getCovers(),i);
+        }
+    }
+    /**
+     * Loads the cover at index into the view when the list holds one, and clears the view
+     * otherwise, cancelling any request still pending on it.
+     */
+    private void bindCover(ImageView image, List<InformationListBean.CoversBean> covers, int index){
+        if (covers!=null && index < covers.size()) {
+            loadImage(image,covers.get(index).getCoverNrl());
+        } else {
+            CoilUtils.clear(image);
+            image.setImageDrawable(null);
         }
     }
     public final void loadImage (ImageView ivLogo, String imageUrl){
@@ -143,8 +163,8 @@
         super();
         InformationTypeDelegate multiTypeDelegate = new InformationTypeDelegate();
         setMultiTypeDelegate(multiTypeDelegate);
-        multiTypeDelegate.addItemType(1,R.layout.item_information);
-        multiTypeDelegate.addItemType(2,R.layout.item_information_style1);
-        multiTypeDelegate.addItemType(3,R.layout.item_information_style2);
+        multiTypeDelegate.addItemType(TYPE_SINGLE_IMAGE,R.layout.item_information);
+        multiTypeDelegate.addItemType(TYPE_COVER_LIST,R.layout.item_information_style1);
+        multiTypeDelegate.addItemType(TYPE_THREE_IMAGES,R.layout.item_information_style2);
     }
 }
